Refreshing the list of areas takes away the list the user is reading. As soon as the request starts, the areas are replaced by the loading view, and if the request fails without data they are replaced by the retry view, even though they had loaded correctly before. On a weak connection, one pull costs the user a usable list.

Once areas have loaded, a refresh should leave them visible while it runs and after it fails. A failed pull should be announced by a short message. A first load with nothing to show should behave as it does now.

The collector in `observeData` turns every `NetworkResult` except `None` into a flipper child and looks only at the result in hand. `Loading` always calls `setStatus(LOADING)`, whether this is the first request or a refresh of a list that is already filled. `Error` calls `setStatus(SHOW_LIST)` and then immediately picks again, going to `NO_INTERNET` when the data carried by the error is empty. Neither branch asks whether the user already has areas on screen, and that is the cause of the problem.

Suppose three areas have loaded and the user pulls to refresh while offline. Under the present lines `Loading` moves the flipper to the loading view, so the three areas disappear. If an `Error` with an empty list follows, the flipper ends on `NO_INTERNET`. The adapter has not been given anything new in between, so it still holds the three areas, but the user sees only the retry view. The data is not lost, just hidden, which makes this worth fixing in the fragment itself.

With the new lines the same sequence goes differently. `Loading` finds that `loadedAreas` holds three items and leaves the flipper alone, so the swipe-refresh spinner is the only sign of progress. The `Error` then stops the spinner, keeps `SHOW_LIST` and shows a toast saying that the update failed and the previous list is still displayed. The user can go on reading or tap an area.

The opposite example is a first load that fails with an empty list. `loadedAreas` is still empty, so `Loading` shows the loading view as before, and the error passes through the same test on its data and selects `NO_INTERNET`. The user gets the retry view and no toast. The message would be pointless there, because the whole screen already says that the fetch failed.

I need to know what has been loaded, and the adapter looks like the obvious place to ask. I prefer a private field in the fragment. `submitList` probably computes its differences in the background, so the adapter's item count could lag behind the result just handled. A field set in the `Success` branch is right as soon as that branch has run, and it does not depend on how `AreaClubAdapter` stores its items.

The field follows every success, including an empty one. If a refresh succeeds and the server now returns no areas, `loadedAreas` becomes empty and the flipper goes to `NO_DATA`, as it does today. The next request then shows the loading view again, which is correct because there is no list left to protect. I assign it with `orEmpty()`, and the existing `result.data!!` check after it stays as it is, so a success without data fails exactly as it does now.

The toast needs more care than the flipper. Collection probably restarts when the user comes back to this screen, and if `areas` keeps its latest value, the same `Error` is delivered a second time. A toast on every `Error` would then announce an old failure again each time the user returns. So the message should be tied to a pull that is still waiting for its answer.

The spinner already carries that information. `SwipeRefreshLayout` switches it on when the user pulls, and every call to `onRefresh` in this class passes false, so it goes off only when a `Success` or an `Error` is handled. I therefore read `isRefreshing` before calling `onRefresh(false)` and show the toast only if it was true. On a repeated `Error` the spinner is already off, so the list stays and nothing is announced. A separate boolean would work too, but it would have to be kept in step with the spinner for no gain. Because the function now relies on this, the comment on `onRefresh` should say so.

The error handling grows from a single choice into a short decision, and the branch sits deep inside the collector. I move it to `showFetchError`, which receives the carried data, and leave the collector with one call. When nothing has been loaded, the `!!` on the carried data remains, so a first failure without any data still throws as it does today. Once areas are loaded, the carried data is no longer consulted, so a failed refresh cannot reach that `!!`. How a first failure without data should look is a separate question.

I use a `Toast` because it belongs to the platform and needs no new layout or dependency. Its text is written in Persian directly in the code, as the title passed to the next screen is. The header comment needs a sentence about refreshes, because its plain description of results mapped to flipper children would no longer tell the whole story.

One new situation is that the user can tap an area while a refresh is running. Navigating away probably pauses collection, so the result is handled on return, provided that `areas` replays its latest value. That still has to be checked in `ViewModelClubs`. If it does not replay, the spinner would keep turning after the return, although the list itself would remain usable. Hilt's generated code injects members into the existing fragment instance, and the new field is private and not injected, so that side is unaffected.

A test should pin down four sequences by checking the flipper child and the toast. `Loading` followed by an empty `Error` on a fresh fragment ends on `NO_INTERNET` with no toast. `Success` with three areas, then a pull with `Loading` and an empty `Error`, stays on `SHOW_LIST` throughout, stops the spinner and shows one toast. Delivering that `Error` once more shows no second toast. Finally, an empty `Success` after a filled one ends on `NO_DATA`, and the `Loading` that follows it shows the loading view.

@@ -3,7 +3,9 @@
  * list, a loading view, an empty view and a retry view. onCreate sets up the adapter and
  * listeners, starts observing the areas stream, and then asks the view model to fetch. Each
  * NetworkResult emitted is mapped to a flipper child and to the state of the swipe-refresh
- * spinner. Tapping an area navigates onward, carrying its id and a title in a bundle.
+ * spinner. Once areas have been loaded, a refresh leaves them on screen: only the spinner shows
+ * progress, and a failed pull is reported by a short message instead of the retry view.
+ * Tapping an area navigates onward, carrying its id and a title in a bundle.
  */
 package com.fensadex.ui.portal.clubs
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,6 +48,10 @@
 
     @Inject
     lateinit var pref: PreferencesHelper
+
+    // Areas of the latest Success, empty until one arrives. While it holds items, a refresh must
+    // not replace the list with the loading or retry view.
+    private var loadedAreas: List<Area> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,29 +110,60 @@
                 viewModel.areas.collect { result: NetworkResult<List<Area>?> ->
                     when (result) {
                         is NetworkResult.Loading -> {
-                            setStatus(LOADING)
+                            // Areas that are already loaded stay visible during a refresh; the
+                            // swipe-refresh spinner is then the only sign of progress.
+                            if (loadedAreas.isEmpty()) {
+                                setStatus(LOADING)
+                            }
                         }
                         is NetworkResult.None -> Unit
                         is NetworkResult.Success -> {
                             onRefresh(false)
                             setStatus(SHOW_LIST)
                             mAdapter.submitList(result.data)
+                            // An empty result counts too: there is no list left to keep then.
+                            loadedAreas = result.data.orEmpty()
                             // For example, a list of size 0 shows child 2 (NO_DATA); any other
                             // size leaves the list showing.
                             setStatus(if (result.data!!.isEmpty()) NO_DATA else SHOW_LIST)
                         }
                         is NetworkResult.Error -> {
-                            setStatus(SHOW_LIST)
-                            // An error with empty data shows the retry view (child 3); an error
-                            // that still carries items keeps the list visible.
-                            setStatus(if (result.data!!.isEmpty()) NO_INTERNET else SHOW_LIST)
-                            onRefresh(false)
+                            showFetchError(result.data)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Decides what a failed fetch leaves on screen. [carried] is the data that came with the error.
+     */
+    private fun showFetchError(carried: List<Area>?) {
+        // Read before the spinner is stopped: it is on only while a pull waits for its result.
+        val wasRefreshing = getBind().swipRefresh.isRefreshing
+        onRefresh(false)
+        if (loadedAreas.isEmpty()) {
+            // Nothing was loaded before. An error with empty data shows the retry view (child 3);
+            // an error that still carries items keeps the list visible.
+            setStatus(if (carried!!.isEmpty()) NO_INTERNET else SHOW_LIST)
+            return
+        }
+        setStatus(SHOW_LIST)
+        // The same error can arrive again when collection restarts, so only a failure that answers
+        // a pull is announced.
+        if (wasRefreshing) {
+            showRefreshFailed()
+        }
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(
+            requireContext(),
+            "به‌روزرسانی انجام نشد. فهرست قبلی نمایش داده می‌شود.",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     private fun onItemClicked(item: Area, pos: Int) {
@@ -142,7 +180,8 @@
     }
 
     /**
-     * Every call in this class passes false, so this only ever stops the refresh spinner.
+     * Every call in this class passes false, so this only ever stops the refresh spinner. Starting
+     * it is left to the pull gesture; showFetchError relies on that to recognise a failed pull.
      */
     fun onRefresh(r: Boolean) {
         getBind().swipRefresh.isRefreshing = r
